Every action in the image popup menu spells out for itself which event bus it sends on, so the same routing is repeated for Edit, Ask and Share. State that routing once, so the actions cannot drift apart. Events, their contents and their order must stay unchanged.

Each click handler in this menu ends the same way: it calls KimiEventBusCore.emit with ChatViewModel.chatEventBus and a ChatEvents value. Only the value differs: PreviewImage for Edit, AskKimi wrapping StartAsk for Ask, ShareImage for Share. The bus is not a choice any single item makes, yet each one restates it, and in two of them the call spreads over four lines, which buries the event that matters. Someone adding another action has to copy the routing, and someone changing it has to find all three copies.

I want one private function in this file that takes a ChatEvents and emits it on that bus. It can be an ordinary function, since the handlers run on click and need nothing from composition. A local lambda inside the menu would also work, but it would sit within the composable while capturing nothing from it, for no gain. I also considered folding the tracker calls into the same function, but they take different arguments: Ask passes the image id twice alongside enterFrom, while Share passes only enterFrom. Merging them would add parameters rather than remove repetition.

Order is the thing to protect. Ask writes image.enterFrom and Share writes image.loadedImage before anything is sent, and the tracker call sits between that write and the emit. With enterFrom equal to "chat_detail", tapping Ask today sets that value on the image, tracks the click, then emits AskKimi(StartAsk(image)); afterwards it does the same three things, with the last going through the shared function. Tapping Edit still emits PreviewImage with the same bundle, the same position and true.

The parameter type assumes the three events are subtypes of ChatEvents, which is probably so given how they are nested, and compiling settles it. A test should collect the bus, invoke each item's click, and check that exactly one event of the expected kind arrives, with enterFrom or loadedImage already set on the image for Ask and Share.

@@ -39,6 +39,11 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Every menu action reports to the chat through this one bus.
+private fun emitChatEvent(event: ChatEvents) {
+    KimiEventBusCore.emit(ChatViewModel.chatEventBus, event)
+}
+
 @Composable
 @NonSkippableComposable
 fun ImagePopupMenu(
@@ -72,10 +77,7 @@
                                         pageType = "pic_tap_chat",
                                         from = "ImagePopupMenu",
                                     )
-                                KimiEventBusCore.emit(
-                                    ChatViewModel.chatEventBus,
-                                    ChatEvents.PreviewImage(imageBundle, position, true),
-                                )
+                                emitChatEvent(ChatEvents.PreviewImage(imageBundle, position, true))
                             },
                         ),
                     )
@@ -87,10 +89,7 @@
                         onClick = {
                             image.enterFrom = enterFrom
                             KimiVTracker.clickPicAsk(enterFrom, image.id, image.id)
-                            KimiEventBusCore.emit(
-                                ChatViewModel.chatEventBus,
-                                ChatEvents.AskKimi(ChatEvents.AskKimi.StartAsk(image)),
-                            )
+                            emitChatEvent(ChatEvents.AskKimi(ChatEvents.AskKimi.StartAsk(image)))
                         },
                     ),
                 )
@@ -101,7 +100,7 @@
                         onClick = {
                             image.loadedImage = loadedImage
                             KimiVTracker.clickPicShareOption(enterFrom)
-                            KimiEventBusCore.emit(ChatViewModel.chatEventBus, ChatEvents.ShareImage(image))
+                            emitChatEvent(ChatEvents.ShareImage(image))
                         },
                     ),
                 )
